After an update or a deletion of auxiliary prices, the page is told nothing about what the operation covers. Checked rows that have no stored line are passed over silently on deletion, so a user can tick a row, press delete and get no explanation. Give the page the outcome as request attributes: AuxPricesUpdatedCount after an update, and AuxPricesDeletedCount plus AuxPricesNotDeletedTypes (the price type codes of checked rows with nothing to delete) after a deletion. The counts are of rows submitted to the pricing service. Which rows are written or deleted must not change.

The controller accepts three operations, get, update and delete, and the two that write give no account of themselves. updateEditedData hands rowsFromPage to updateAuxPricesFromList and ends there. deleteSelectedLines hands selectedKeys to deleteAuxPricesWithKeys and ends there. Neither puts anything on the request, so whatever the page shows afterwards has to be worked out by the user from the prices themselves.

The deletion side is where this hurts. When the selected rows are collected, a key is added to selectedRows only if the submitted value is neither null nor empty, and the comment there says outright that checked rows without a line key are skipped. That is the right thing to do, because there is no stored line to delete. But the skip leaves no trace, so a ticked row simply comes back looking as it did before. Such rows are probably common, since the page seems to offer price types that have no stored line yet.

Take a deletion with pricetype0=5, Checkbox_0=on and linekey0=301, and with pricetype1=7, Checkbox_1=on and an empty linekey1. Today 301 goes into the list, the second row fails the length check, and the service receives one key. Nothing says that type 7 was ticked and ignored. With the new lines the service still receives only 301, while AuxPricesDeletedCount is 1 and AuxPricesNotDeletedTypes is a list holding 7. If only the second row is ticked, the count is 0 and the list still holds 7, which is enough for the page to explain itself.

For an update the need is simpler. If two rows are ticked and both are read successfully, AuxPricesUpdatedCount is 2. If none is ticked, rowsFromPage is presumably empty, the service is still called as it is now, and the count is 0. A page can turn that zero into a hint that no row was selected, which it has no direct way of knowing at present.

I set the attributes right beside the service calls and not in new fields on the controller. A field would have to be cleared at the start of every request in case an instance serves more than one, and forgetting that would show an old result. A request attribute lives exactly as long as the answer it describes. It also means that a plain get carries none of the three, so their absence tells the page that no write took place. The page has to be rendered after these methods run for this to work; that is probably so, since the refreshed prices need the same order, but I should confirm it.

The attributes are set only after the service call returns. If the call throws, nothing claims success. I take the sizes before the call, though, because both lists are plain mutable ArrayList objects and I don't know that the service leaves them alone. The counts therefore mean rows submitted, not rows confirmed by storage, and the comments on the constants have to say that. If someone else removes a line in the meantime, the service decides what happens, and the count still reflects the request.

For the skipped rows I considered letting getSelectedRowsFromPage record them as it goes, or changing what it returns. It is a method that subclasses may override or call, and its list of keys is exactly what the delete call needs, so I leave its result alone. Making a method that reads as a getter also write to the request would be a surprise. A separate getCheckedTypesWithoutLine reads the same parameters and answers only the second question. The price is a second pass over a handful of form rows, which is negligible.

The two passes have to agree on what counts as a row. The new one starts at index 0, stops at the first absent or empty pricetype, treats a checkbox as ticked only when its value is "on", and uses the exact opposite of the existing key test: null or zero length. A ticked row therefore lands in one list or the other, never in both. A gap in the numbering ends the walk, which should match the existing loop. I run this pass before the delete call, so that a price type that is not numeric cannot raise an exception once lines are already gone.

I report price type codes because a row without a line has no key to identify it, and the code is what the form already submits for each row. They stay Long values in page order. Turning them into names or localized text is the page's job. The attribute names become a contract with the page, so I keep them as constants next to the operation names and mention them in the class comment. Existing pages that ignore them need no change.

A test should pin the mixed deletion above, with one key passed to the service, a count of 1 and a list holding only 7. It should also cover a deletion in which every ticked row has a key, where the list is empty but present, and an unticked row without a key, which must not be listed. For updates, two ticked rows give 2 and none gives 0. A service call that throws should leave all three attributes unset, and a get should set none of them.

@@ -43,6 +43,9 @@
  * <li>Update auxiliary pricelines</li>
  * <li>Delete auxiliary pricelines</li>
  * </ul>
+ * After an update or a deletion, the request also carries the outcome for the
+ * page: AuxPricesUpdatedCount after an update, AuxPricesDeletedCount and
+ * AuxPricesNotDeletedTypes after a deletion.
  */
 public class AuxPricesEditController extends ForwardController {
 
@@ -56,6 +59,16 @@
   protected static final String OPERATION_UPDATE = "update";
 
   protected static final String OPERATION_DELETE = "delete";
+
+  // Request attribute: Integer number of rows submitted for update. Set only after an update.
+  protected static final String ATTR_UPDATED_COUNT = "AuxPricesUpdatedCount";
+
+  // Request attribute: Integer number of lines submitted for deletion. Set only after a deletion.
+  protected static final String ATTR_DELETED_COUNT = "AuxPricesDeletedCount";
+
+  // Request attribute: ArrayList of the Long price type codes of checked rows that had no line to
+  // delete. Set only after a deletion; empty when every checked row had a line.
+  protected static final String ATTR_NOT_DELETED_TYPES = "AuxPricesNotDeletedTypes";
 
   protected PriceLineBean oneTimePrice = null;
 
@@ -304,8 +317,12 @@
     if (auxiliaryPricesAPI == null) {
       getPriceListLinesAPI();
     }
+    // Counted before the call, in case the API changes the list.
+    Integer updatedCount = new Integer(rowsFromPage.size());
     // oneTimePrice is passed as the parent line of every auxiliary row written.
     auxiliaryPricesAPI.updateAuxPricesFromList(existingAuxPricelines,rowsFromPage,oneTimePrice);
+    // Tell the page how many rows were submitted.
+    request.setAttribute(ATTR_UPDATED_COUNT, updatedCount);
   }
 
   /**
@@ -332,7 +349,13 @@
     if (auxiliaryPricesAPI == null) {
       getPriceListLinesAPI();
     }
+    // Gathered before the call, so that bad page data cannot fail after lines are deleted.
+    Integer deletedCount = new Integer(selectedKeys.size());
+    ArrayList typesWithoutLine = getCheckedTypesWithoutLine();
     auxiliaryPricesAPI.deleteAuxPricesWithKeys(selectedKeys);
+    // Tell the page how many lines were submitted and which checked rows had none.
+    request.setAttribute(ATTR_DELETED_COUNT, deletedCount);
+    request.setAttribute(ATTR_NOT_DELETED_TYPES, typesWithoutLine);
   }
 
   /**
@@ -471,7 +494,7 @@
           LOG.debug("Auxiliary prices: selected linekey is " + strData);
         }
         // Checked rows without a line key are skipped, so the list holds only keys of rows that
-        // have one.
+        // have one. getCheckedTypesWithoutLine returns the price types of the skipped rows.
         if ((strData != null) && (strData.length() > 0)) {
           lineKey = new Long(strData);
           selectedRows.add(lineKey);
@@ -487,6 +510,31 @@
       }
     }
     return selectedRows;
+  }
+
+  /**
+   * This method gets the price types of the checked rows that have no line key.
+   * A deletion passes over these rows because they have no stored line.
+   * 
+   * @return an ArrayList of Long price type codes, in page order.
+   */
+  protected ArrayList getCheckedTypesWithoutLine() {
+    ArrayList typesWithoutLine = new ArrayList();
+    // Rows are read in the same way as in getSelectedRowsFromPage, so that every checked row is
+    // reported by exactly one of the two methods.
+    int i = 0;
+    String priceType = request.getParameter("pricetype" + i);
+    while ((priceType != null) && (priceType.length() > 0)) {
+      String checkbox = request.getParameter("Checkbox_" + i);
+      String lineKey = request.getParameter("linekey" + i);
+      if ((checkbox != null) && (checkbox.equals("on"))
+          && ((lineKey == null) || (lineKey.length() == 0))) {
+        typesWithoutLine.add(new Long(priceType));
+      }
+      i++;
+      priceType = request.getParameter("pricetype" + i);
+    }
+    return typesWithoutLine;
   }
 
   /**
